Joining through a social provider reports its failures in two different ways. If the request entity cannot be converted, the join method throws straight away, before it has returned any stream. The remote call and the reply mapping only run later, when the stream is subscribed. A remote reply stream that ends without any response also completes silently, so the caller gets no entity and no error. Every failure of a join should reach the subscriber as an error of the returned stream. The conversion and the remote call should not happen until something subscribes.

Today `refreshToken` builds its stream eagerly. As soon as it is called, it calls `getWelmeViaRemoteDataStore()` and `welmeVia(...)`. In the same expression it calls `welmeViaRequestMapper.toWelmeViaRequestData(welmeViaRequestEntity)`. The comment above that expression says so plainly: a mapper failure happens before any remote call. A bad request entity therefore produces an exception thrown from `refreshToken` itself. A failure while mapping the reply instead arrives later as `onError`, because it happens inside the `flatMap`. A caller that only attaches an error handler to the stream catches the second kind and misses the first.

There is a second gap. Nothing checks that the remote stream emits at all. If `welmeVia` completes with no item, the `flatMap` has nothing to transform and the subscriber just sees completion. For a join, an empty reply is not a success. It should be treated as a failure, not left for every caller to detect.

I want all of that work to run inside the subscription. `Flowable.defer` fits this well. It runs its supplier once per subscriber, and if the supplier throws, the throwable is delivered as `onError` instead of escaping. I will move the conversion, the data store lookup, the remote call and the reply mapping into a private `join` helper. `refreshToken` then keeps only its parameter checks and returns the deferred stream. The `checkNotNullExpressionValue` line stays as it is. The supplier is an anonymous `Callable`, in the same anonymous-class style the file already uses for `Function`. I also mark the three parameters `final` so the anonymous class can capture them whatever the source level.

Another option is to keep the eager construction and wrap the mapper call in a try/catch that returns `Flowable.error`. That would fix the request mapper only. A data store lookup that throws would still escape, and the call would still run at assembly time. Deferring covers every synchronous failure in one place. It also makes resubscription behave sensibly: a retry converts the request again and calls `welmeVia` again, instead of resubscribing to a stream built with data converted once. Whether the remote stream is cold is probably up to the data store, so re-invoking it per subscription is the safer choice.

While the reply path is being rebuilt, `flatMap` with `Flowable.just(...)` becomes a plain `map`, since each response yields exactly one entity. The comment that justified the wrapping no longer applies and goes away. A mapper that returns null still ends in a `NullPointerException` error, as `Flowable.just(null)` does today. After the map I add `switchIfEmpty(Flowable.error(new NoSuchElementException(...)))`, so an empty remote stream turns into an error with a clear message. That needs imports for `java.util.NoSuchElementException` and `java.util.concurrent.Callable`. I also update the class and method documentation to state the lazy, error-through-the-stream contract.

Two examples. Suppose the request mapper throws `IllegalArgumentException` for an entity. Today `refreshToken("t", "v", entity)` throws that exception to its caller and no stream is returned. Under the new lines, the call returns a `Flowable`; subscribing to it gives `onError(IllegalArgumentException)` and `welmeVia` is never invoked. Now suppose `welmeVia` returns a stream that completes without items. Today the subscriber receives only `onComplete`. Under the new lines it receives `onError(NoSuchElementException)` with the message "welmeVia completed without emitting a response". A stream that emits one response R still yields `welmeViaResponseMapper.map(R)` followed by completion, as before.

Callers are unaffected at the type level. The Dagger factory and the membership component construct the class with the same three arguments. The overridden `refreshToken` keeps its signature, because adding `final` to parameters changes nothing for the interface or its callers. What changes for callers is behaviour, in the two failure cases above and in when the work runs. Calling `refreshToken` without subscribing no longer touches the mapper or the data store.

Tests should pin four behaviours. First, a throwing request mapper yields an error on subscription and not an exception from the call. Second, the data store is not touched until subscription. Third, an empty remote stream yields `NoSuchElementException`. Fourth, subscribing twice converts the request and calls `welmeVia` twice. The normal single-response path should also be asserted, to show the switch from `flatMap` to `map` still emits the mapped entity and completes.

@@ -8,6 +8,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 import welmevia.mapper.WelmeViaRequestMapper;
 import welmevia.mapper.WelmeViaResponseMapper;
 import welmevia.response.data.WelmeViaResponseData;
@@ -16,6 +19,7 @@
 
 /**
  * Sends a social join request through the data store holder and maps the reply back to an entity.
+ * Nothing is converted or sent before the returned stream is subscribed.
  */
 public final class WelmeViaRepositoryImpl implements RefreshTokenRepository {
 
@@ -37,31 +41,47 @@
      * @param tenant tenant the request is sent for
      * @param apiVersion API version to call
      * @param welmeViaRequestEntity social login details of the user
-     * @return stream emitting the mapped join result
+     * @return stream emitting the mapped join result; a failure while mapping the request or the
+     *         reply, and a reply stream that ends without any response, are reported as errors
+     *         of the returned stream instead of being thrown or completing silently
      */
     @Override
-    public Flowable<WelmeViaEntity> refreshToken(String tenant, String apiVersion,
-                                              WelmeViaRequestEntity welmeViaRequestEntity) {
+    public Flowable<WelmeViaEntity> refreshToken(final String tenant, final String apiVersion,
+                                              final WelmeViaRequestEntity welmeViaRequestEntity) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         Intrinsics.checkNotNullParameter(welmeViaRequestEntity, "welmeViaRequestEntity");
 
-        // The request entity is converted before welmeVia runs, so a mapper failure happens
-        // before any remote call.
-        Flowable<WelmeViaEntity> result = this.remoteProvider.getWelmeViaRemoteDataStore()
-                .welmeVia(tenant, apiVersion,
-                        this.welmeViaRequestMapper.toWelmeViaRequestData(welmeViaRequestEntity))
-                .flatMap(new Function<WelmeViaResponseData, Flowable<WelmeViaEntity>>() {
-                    @Override
-                    public final Flowable<WelmeViaEntity> apply(WelmeViaResponseData it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The mapped entity is wrapped in a new Flowable, so the result keeps the
-                        // stream type the interface declares.
-                        return Flowable.just(WelmeViaRepositoryImpl.this.welmeViaResponseMapper.map(it));
-                    }
-                });
+        // Nothing is converted or sent until the stream is subscribed, so a mapper failure
+        // reaches the subscriber as an error and every subscription sends a fresh request.
+        Flowable<WelmeViaEntity> result = Flowable.defer(new Callable<Flowable<WelmeViaEntity>>() {
+            @Override
+            public Flowable<WelmeViaEntity> call() {
+                return WelmeViaRepositoryImpl.this.join(tenant, apiVersion, welmeViaRequestEntity);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(result, "factory.retrieveRemoteDa\u2026t))\n                    }");
         return result;
     }
 
+    /**
+     * Converts the request, calls the remote data store and maps its reply.
+     * Runs once for every subscription to the stream returned by refreshToken.
+     */
+    private Flowable<WelmeViaEntity> join(String tenant, String apiVersion,
+                                          WelmeViaRequestEntity welmeViaRequestEntity) {
+        return this.remoteProvider.getWelmeViaRemoteDataStore()
+                .welmeVia(tenant, apiVersion,
+                        this.welmeViaRequestMapper.toWelmeViaRequestData(welmeViaRequestEntity))
+                .map(new Function<WelmeViaResponseData, WelmeViaEntity>() {
+                    @Override
+                    public final WelmeViaEntity apply(WelmeViaResponseData it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return WelmeViaRepositoryImpl.this.welmeViaResponseMapper.map(it);
+                    }
+                })
+                .switchIfEmpty(Flowable.<WelmeViaEntity>error(new NoSuchElementException(
+                        "welmeVia completed without emitting a response")));
+    }
+
 }
